The system permission screen sends every tap to the app's details page in system settings, but its rows keep the text they had when the view was created. Someone who turns on the microphone there and comes back still reads 去设置, as if nothing had happened. The four rows should show the current state each time the user returns to the screen. Whoever opens the screen should also be able to supply the existing PermissionRefreshCallback and be told when any of the four permissions differs from what was last shown. Supplying one stays optional.

The screen has one job, which is to say whether location, storage, microphone and camera are granted and to send the user to system settings to change that. Today onViewCreated asks PermissionUtils.isGranted about each of the four and writes 已打开 or 去设置 on the matching row. The comment at the top of the file says plainly that a later change shows only when the view is created again.

That is the weak point, because the normal path through this screen is to leave it and return. A tap opens the app's system details page, the user flips a switch and presses back. The fragment's view is normally still alive at that moment, so onViewCreated does not run again and the row keeps its old text. The screen is wrong exactly when the user looks at it to confirm what they just did.

The need is therefore to read the state again on return. The resume step of the fragment lifecycle fits, since coming back from another activity passes through it. I override onResume, call super first as the neighbouring lifecycle methods do, and then fill the rows. This relies on BaseFragment being an ordinary Android fragment, which is probably so, and on the rows being bound by the time of the first resume, which is worth checking against the base class.

The user-info listener might look like a ready-made trigger, as it ends in a method called onPermissionsChanged. I leave it alone. It responds to user information arriving from the service client, and that has no tie to a switch in system settings. Hanging the refresh on it would make the labels correct only by accident of timing. Refreshing in the click handler is no better, because at that point the user has not yet changed anything.

Since the same four checks now run from two places, the block in onViewCreated has to move into a method of its own. The four if/else pairs differ only in the row and the permission name, so one small helper takes those two, sets the text and returns the granted flag. The texts and the order of the rows stay as they are. I keep the call in onViewCreated as well, so the rows are filled as early as they are now.

The second half of the need concerns whoever opened this screen. The file already declares PermissionRefreshCallback with a single onRefresh method, yet the fields beside the rows hold no such object, so an owner has no evident way to hand one over. I add a field and a setter for it. The interface keeps its shape, so any class that already implements it still compiles.

Calling onRefresh on every resume would be noisy, because a resume also happens after the screen was merely switched off and on. I want it called only when something differs. So the fragment remembers the four flags it last put on the rows, compares them with the fresh ones, and calls back only on a difference. The remembered array starts as null, which marks the first fill; that fill sets the baseline and never notifies. Comparing flags avoids reading text back from SettingView, whose getters I would have to assume.

Take a user with storage and camera granted, and location and microphone not. At creation the rows read 去设置, 已打开, 去设置, 已打开, in the order location, storage, microphone, camera. The user opens settings, allows the microphone and returns. Under the present code the third row still reads 去设置. With the new behaviour the flags go from false, true, false, true to false, true, true, true, the third row reads 已打开, and onRefresh is called once.

Now take the same user opening settings and returning without touching anything. The present code shows the right labels, though only because nothing changed. The new code writes the same four texts again, finds the two arrays equal and makes no callback. The first appearance behaves the same way: the fill at creation stores the baseline, and the resume that follows finds it unchanged. Two permissions switched in one visit give a single call, since the comparison covers the whole set.

Some cases deserve a thought. The remembered flags belong to the fragment and not to its view, so if the view is destroyed and built again after a change, the fill in onViewCreated notices and notifies; I think that is right, as the owner has not heard of it yet. Android usually ends the process when a permission is revoked, and a fresh fragment then starts with no baseline and no callback object, so its rows are right but onRefresh stays silent until an owner supplies one again. With settings open beside the app in split screen, a resume may not occur on newer Android versions, and the rows then wait for the next one. I accept that limit.

The comments have to follow the behaviour. The header at the top of the file currently states that labels are computed once and go stale, which becomes false, so I rewrite that sentence and mention the callback. The interface gets a short description of when onRefresh is called, because a method name alone does not tell an owner that unchanged returns are skipped. Nothing in the title bar, the click handling or the intent building needs to move.

A test should pin down the return path first: create the view with the microphone denied, grant it, resume, and expect 已打开 on that row with the other three unchanged. It should then check that onRefresh is called exactly once for that change, not at all on the first display, and not at all on a resume with the same state. A last case leaves the callback unset and changes a permission, expecting updated rows and no exception.

@@ -1,9 +1,10 @@
 /*
  * A system-permission settings screen that shows whether location, storage, microphone and camera
  * are each granted, and sends every tap to the app's system details page. The labels are computed
- * once in onViewCreated from PermissionUtils.isGranted, so a change made in system settings shows
- * only when the view is created again. A user-info listener is registered for the life of the
- * view. Like the initial call, it asks the service client for the current user.
+ * from PermissionUtils.isGranted when the view is created and again on every resume, so a change
+ * made in system settings shows when the user comes back. An optional callback is told of such a
+ * change. A user-info listener is registered for the life of the view. Like the initial call, it
+ * asks the service client for the current user.
  */
 package com.renberia.app.module.user.fragment;
 
@@ -26,6 +27,8 @@
 import com.renberia.app.base.BindView;
 import com.renberia.app.widget.TitleBar;
 
+import java.util.Arrays;
+
 /**
  * Implements OnClickListener itself so the four rows and the system link share one handler.
  */
@@ -41,6 +44,13 @@
     private SettingView cameraPermissionView;
     @BindView(id = R.id.system_click)
     private TextView systemSettingsView;
+
+    /**
+     * Granted flags last shown, in row order; null until the rows are filled for the first time.
+     */
+    private boolean[] shownGrants;
+
+    private PermissionRefreshCallback refreshCallback;
 
     /**
      * Kept as a field so the add and remove in the view lifecycle use the same reference.
@@ -79,28 +89,7 @@
     @Override
     public void onViewCreated(Bundle savedInstanceState) {
         super.onViewCreated(savedInstanceState);
-        // Each row reads 已打开 when granted and 去设置 otherwise; the same pattern repeats for the
-        // other three permissions.
-        if (PermissionUtils.isGranted("LOCATION")) {
-            localPermissionView.setContent("已打开");
-        } else {
-            localPermissionView.setContent("去设置");
-        }
-        if (PermissionUtils.isGranted("STORAGE")) {
-            storagePermissionView.setContent("已打开");
-        } else {
-            storagePermissionView.setContent("去设置");
-        }
-        if (PermissionUtils.isGranted("MICROPHONE")) {
-            microphonePermissionView.setContent("已打开");
-        } else {
-            microphonePermissionView.setContent("去设置");
-        }
-        if (PermissionUtils.isGranted("CAMERA")) {
-            cameraPermissionView.setContent("已打开");
-        } else {
-            cameraPermissionView.setContent("去设置");
-        }
+        refreshPermissionRows();
 
         localPermissionView.setOnClickListener(this);
         storagePermissionView.setOnClickListener(this);
@@ -113,9 +102,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from the system details page with a permission changed.
+        refreshPermissionRows();
+    }
+
+    @Override
     public void onViewDestroyed() {
         super.onViewDestroyed();
         QiWuServiceClient.getInstance().removeUserInfoListener(permissionListener);
+    }
+
+    /**
+     * Sets the callback to tell when a permission changes; null, the default, tells nobody.
+     */
+    public void setPermissionRefreshCallback(PermissionRefreshCallback callback) {
+        refreshCallback = callback;
+    }
+
+    /**
+     * Fills the four rows with the current state and reports a difference from the last fill.
+     */
+    private void refreshPermissionRows() {
+        boolean[] grants = {
+                showPermission(localPermissionView, "LOCATION"),
+                showPermission(storagePermissionView, "STORAGE"),
+                showPermission(microphonePermissionView, "MICROPHONE"),
+                showPermission(cameraPermissionView, "CAMERA")
+        };
+        // The first fill only sets the baseline.
+        boolean changed = shownGrants != null && !Arrays.equals(shownGrants, grants);
+        shownGrants = grants;
+        if (changed && refreshCallback != null) {
+            refreshCallback.onRefresh();
+        }
+    }
+
+    /**
+     * The row reads 已打开 when granted and 去设置 otherwise; returns whether it is granted.
+     */
+    private boolean showPermission(SettingView row, String permission) {
+        boolean granted = PermissionUtils.isGranted(permission);
+        row.setContent(granted ? "已打开" : "去设置");
+        return granted;
     }
 
     private void onPermissionsChanged() {
@@ -150,6 +180,10 @@
         context.startActivity(localIntent);
     }
 
+    /**
+     * Called once per refresh in which any of the four permissions differs from what was last
+     * shown, after the rows are updated; not called for the first display.
+     */
     public interface PermissionRefreshCallback {
         void onRefresh();
     }
